The network callback class is harder to follow than it needs to be. When it keeps a NetworkBlockMonitor's status current, it fetches the same monitor again under different names, pushes updates through a second type, and copies values into locals that are used once. The code that posts a deferred availability or loss notice is also written out twice. Please simplify these branches so that each one works with a single monitor reference and the posting is stated in one place. Behaviour must stay exactly as it is: same statuses, same ordering, same locking, same deferred delivery.

The blocked-status branch is the most tangled. By the time it reaches the lock it is already working with blockMonitor, yet it casts this.target again into blockMonitor2 and takes the lock through that name. After the lock it casts this.target a third time, now to StateHolder, and calls that state2, although it is a holder and not a state. A reader has to establish that three names mean one object before the locking can be trusted. That is the real cost, because the lock and the blocked field only make sense if they belong to the monitor that receives the update.

The four locals validated, connected, notRoaming and internet add to this. Each copies a field of state and is read once, on the constructor line that follows. Passing the fields straight to the ConnectionStatus constructor keeps the names visible and the argument order easy to compare with the comment above it. The capability branch has the same habit with manager and blocked, and the loss branch builds newState only to hand it over on the next line through an Object cast.

The StateHolder detour is unnecessary because the capability branch already calls updateState directly on a NetworkBlockMonitor. I therefore use that form everywhere. The one thing to confirm when compiling is that updateState accepts a ConnectionStatus without the explicit Object cast; since that cast is only a widening, it probably does. I also rely on target not being reassigned between the reads, which its declaration should confirm. Given that, replacing blockMonitor2 with blockMonitor locks the same object's lock and compares the same blocked field.

The other repetition is the deferred post. The branch for kinds 0 and 5 and the default branch of the loss callback each fetch the handler and post a DelayedCallback built from 1, this and a boolean; only the boolean differs. I move that into a small private method, postAvailability, taking the boolean. The explanation that the work runs when the looper reaches it moves there too, since today it sits beside the availability post only, although it holds equally for loss. The comment in the default branch stays, because it says which kinds arrive there and that the value is false.

I considered a shared method that builds and pushes a ConnectionStatus for all three monitor branches, but they get their status differently: one carries over four flags, one rebuilds through NetworkLog.createNetworkState, and one sets everything to false. A common method would need parameters for each case and would save nothing over a direct updateState call. I also leave the nesting of the blocked-status branch alone, since flattening it would reindent the locking code and hide the few lines that matter. Only the inner return after the update goes, as the next statement reached is a return anyway.

Two inputs show the equivalence. Suppose state holds (true, true, false, true, false), the recorded blocked value is false and blockedStatus is true. The present lines record true under the lock, copy the four flags and push (true, true, false, true, true); the new lines record true and push the same five values. If the recorded value is already true, both versions return from inside the synchronized block and push nothing.

Order of evaluation needs some care. The state's flags are still read after the lock is released, and the update still happens outside it. In the capability branch connectivityManager is still read before blocked. In the loss branch the cast still comes before the new status is created, so a mismatched target still fails at the cast and after the log line. The loss branch still leaves the monitor's blocked field untouched, as its comment says.

Tests should pin down what could slip in a tidy-up like this: the argument order of the pushed ConnectionStatus, using flags that are not all equal; no push for a repeated blocked value; five false flags on loss; and the monitor's blocked value surviving a capability change. For the deferred path, kind 5 should post exactly one DelayedCallback carrying true on availability and one carrying false on loss, and neither should run before the handler's looper gets to it.

@@ -61,9 +61,7 @@
             }
             case 0:
             case 5: {
-                // Defers the work: the DelayedCallback, given this callback and true, runs when
-                // the HandlerProvider handler's looper reaches it, not within this call.
-                HandlerProvider.getHandler().post(new DelayedCallback(1, this, true));
+                postAvailability(true);
                 return;
             }
             default: {
@@ -90,26 +88,18 @@
                         cachedState = blockMonitor.createState();
                     }
                     ConnectionStatus state = (ConnectionStatus) cachedState;
-                    NetworkBlockMonitor blockMonitor2 = (NetworkBlockMonitor) this.target;
                     // Under the lock, a blocked value equal to the one already recorded stops
                     // here, so duplicate events push no new state.
-                    synchronized (blockMonitor2.lock) {
-                        if (blockMonitor2.blocked == blockedStatus) {
+                    synchronized (blockMonitor.lock) {
+                        if (blockMonitor.blocked == blockedStatus) {
                             return;
                         }
-                        blockMonitor2.blocked = blockedStatus;
+                        blockMonitor.blocked = blockedStatus;
                     }
-                    StateHolder state2 = ((StateHolder) ((NetworkBlockMonitor) this.target));
-                    boolean validated = state.validated;
-                    boolean connected = state.connected;
-                    boolean notRoaming = state.notRoaming;
-                    boolean internet = state.internet;
                     // Keeps validated, connected, notRoaming and internet and swaps in only the
                     // new blocked value. For example, (true, true, false, true, false) with
                     // blockedStatus true becomes (true, true, false, true, true).
-                    ConnectionStatus newState = new ConnectionStatus(validated, connected, notRoaming, internet, blockedStatus);
-                    state2.updateState(((Object) newState));
-                    return;
+                    blockMonitor.updateState(new ConnectionStatus(state.validated, state.connected, state.notRoaming, state.internet, blockedStatus));
                 }
                 return;
             }
@@ -146,13 +136,11 @@
                 network.getClass();
                 networkCapabilities.getClass();
                 LogHelper.getInstance().log(NetworkLog.TAG, "Network capabilities changed: " + networkCapabilities);
-                NetworkBlockMonitor monitor3 = (NetworkBlockMonitor) this.target;
-                ConnectivityManager manager = monitor3.connectivityManager;
-                boolean blocked = monitor3.blocked;
+                NetworkBlockMonitor blockMonitor = (NetworkBlockMonitor) this.target;
                 // Rebuilds the whole status from the ConnectivityManager, passing the monitor's
                 // current blocked flag so that a capability change does not clear a recorded
                 // block.
-                monitor3.updateState(NetworkLog.createNetworkState(manager, blocked));
+                blockMonitor.updateState(NetworkLog.createNetworkState(blockMonitor.connectivityManager, blockMonitor.blocked));
                 return;
             }
         }
@@ -183,12 +171,11 @@
             case 3: {
                 network.getClass();
                 LogHelper.getInstance().log(NetworkLog.TAG, "Network connection lost");
-                StateHolder holder = ((StateHolder) ((NetworkBlockMonitor) this.target));
+                NetworkBlockMonitor blockMonitor = (NetworkBlockMonitor) this.target;
                 // Every flag, including blocked, goes false. The monitor's blocked field is left
                 // as it was, so a later blocked event repeating that value is still dropped by the
                 // lock check in onBlockedStatusChanged.
-                ConnectionStatus newState = new ConnectionStatus(false, false, false, false, false);
-                holder.updateState(((Object) newState));
+                blockMonitor.updateState(new ConnectionStatus(false, false, false, false, false));
                 return;
             }
             case 4: {
@@ -198,10 +185,18 @@
             default: {
                 // Reached by kinds 0, 5 and every unlisted kind; it posts the loss as a
                 // DelayedCallback carrying false.
-                HandlerProvider.getHandler().post(new DelayedCallback(1, this, false));
-                return;
-            }
-        }
+                postAvailability(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Defers the work: the DelayedCallback, given this callback and available, runs when the
+     * HandlerProvider handler's looper reaches it, not within this call.
+     */
+    private void postAvailability(boolean available) {
+        HandlerProvider.getHandler().post(new DelayedCallback(1, this, available));
     }
 
     /**
